The converter tests check each direction of the conversion on its own, but never that a capital string produced by the number converter parses back to the same digits. The 万亿 range limit is only checked with an amount that is too large, never with the largest amount that should still convert. The UI tests stop right after an error appears or the clear button is tapped. They don't confirm that valid input replaces the error, or that clearing removes the old result from the screen. Regressions in any of these would go unnoticed.

The static test `conversionRules` pins a handful of number-to-capital results and three capital-to-number results. The inputs of the two directions don't overlap, apart from the debt case. So nothing ties the two directions together. If `parseCapitalToNumber` mishandled the single 零 that `convertNumberToCapital` writes between 亿 and 万, or the 零 before 伍分, every current assertion would still pass. The UI round trip in `numberBecomesCapitalAndIsCopiedAndReused` covers only "1234.56", which has no internal zeros at all.

The cheapest strong check is to feed each amount the file already trusts through both methods and expect the original string back. The amounts are "-100", "100050000", "1.05", "100001000" and "1234.56". The existing comments already state the formatting conventions this relies on: whole amounts parse to a bare digit string, and the debt prefix parses to a minus sign. "23.5" shows that the parser trims trailing fraction zeros, and none of my amounts has a trailing zero. Under the present lines, "100050000" gives "壹亿零伍万元整" and "1.05" gives "壹元零伍分", both asserted already. The new loop then expects these to parse back to "100050000" and "1.05". A loop over a small array keeps the assertion in one place and matches the plain JUnit style of the file. I won't add a parameterised runner for five values.

The range limit is the second gap. `badInputShowsTheError` shows that "1000000000000", which is 10^12, gets "金额超出支持范围（万亿以内）". Nothing checks the other side of the limit. A guard written with the wrong comparison or the wrong power of ten could reject amounts that should convert, and the suite wouldn't notice. "999999999999" is the largest whole amount below 10^12, and it uses every unit position. Its expected text is 玖仟玖佰玖拾玖亿玖仟玖佰玖拾玖万玖仟玖佰玖拾玖元整: three groups of four nines under 亿, 万 and 元, then 整 because it is whole. I use a whole amount rather than adding .99, so the check stays about the limit and doesn't also depend on how fractions are rounded near the top of the range.

In the UI, `badInputShowsTheError` types bad input twice and stops. The activity converts on every text change. A user who corrects their typing should see the new result, and the old message should be gone. The test should type "12" after the out-of-range input and check three things: "壹拾贰元整" appears, and neither error string is among the shown texts. Since the range message has just been shown, the range message is the one that matters most, but the digit-format message should also stay off the screen. I also type "999999999999" there and check that the range message does not appear. That pins the boundary through the text-change path, not only through the static method.

In `lowercaseToCapitalPasteAndClear`, the clear button currently has to empty the input field and `resultText`. The test's own comment says clearing must do more than empty the views, but it never checks the views themselves. A result view that kept "壹拾贰亿叁仟万" after the stored string was cleared would pass today. One assertion that `shown(screen)` no longer contains that string closes this gap. It is safe because the input field held the lowercase "一十二亿三千万", not the capital form.

The negative checks need `assertFalse`, so I add its static import next to the two existing ones. Nothing else changes. The header comment still holds: three tests launch the activity, one calls the static methods, and none taps a convert button.

One edge case I'm relying on: the result for "12" is 壹拾贰元整 with the leading 壹, the same way "壹拾贰亿叁仟万" keeps 壹拾 in the lowercase test. Another is that `List.contains` compares whole view texts, so the range message must not appear as a complete text anywhere in the window.

Together, these cases pin three things. The two conversion directions must agree on zeros, fractions and the debt prefix. The limit must sit exactly at 万亿. Both error recovery and clearing must actually change what the user sees.

@@ -8,6 +8,7 @@
 package com.dorvitra.master.ui.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipData;
@@ -68,6 +69,8 @@
         assertEquals("", screen.inputField.getText().toString());
         // Clearing must empty both the field and the stored result string, not just the views.
         assertEquals("", screen.resultText);
+        // The old result must also leave the screen, so no view keeps showing it after clearing.
+        assertFalse(shown(screen).contains("壹拾贰亿叁仟万"));
     }
 
     @Test
@@ -86,6 +89,15 @@
         assertEquals("-100", RmbConverterActivity.parseCapitalToNumber("欠壹佰元整"));
         // Lowercase digits read as their own value.
         assertEquals("23.5", RmbConverterActivity.parseCapitalToNumber("二拾三元五角"));
+        // Every amount that converts must parse back to the same digits, so the two directions
+        // agree on collapsed zeros, fractions and the debt prefix.
+        for (String amount : new String[] {"-100", "100050000", "1.05", "100001000", "1234.56"}) {
+            assertEquals(amount, RmbConverterActivity.parseCapitalToNumber(
+                    RmbConverterActivity.convertNumberToCapital(amount)));
+        }
+        // The largest whole amount below one 万亿 is still in range and fills every unit.
+        assertEquals("玖仟玖佰玖拾玖亿玖仟玖佰玖拾玖万玖仟玖佰玖拾玖元整",
+                RmbConverterActivity.convertNumberToCapital("999999999999"));
     }
 
     @Test
@@ -96,5 +108,14 @@
         // 10^12 is one 万亿, so an input this large gets the range message and no conversion.
         screen.inputField.setText("1000000000000");
         assertTrue(shown(screen).contains("金额超出支持范围（万亿以内）"));
+        // Valid input after an error must replace the message with the new result.
+        screen.inputField.setText("12");
+        List<String> afterFix = shown(screen);
+        assertTrue(afterFix.contains("壹拾贰元整"));
+        assertFalse(afterFix.contains("金额超出支持范围（万亿以内）"));
+        assertFalse(afterFix.contains("请输入有效的数字（仅支持数字、小数点和负号）"));
+        // One below 10^12 is the largest whole amount still in range.
+        screen.inputField.setText("999999999999");
+        assertFalse(shown(screen).contains("金额超出支持范围（万亿以内）"));
     }
 }
